Callers of the encrypted helper have no way to learn whether opening the database just ran a schema migration. Once the writable connection comes back, the fact that an upgrade or downgrade ran, and between which versions, is gone. Code that wants to react to a fresh migration has to guess, for example to rebuild derived data or report the schema change. After each writable open, callers should be able to ask whether that open changed the version and, if it did, from which version to which. An open that needed no migration should report that nothing changed.

Today `openWritable` resets `recreating` to false, asks the secure helper for a writable connection with the copied passphrase and, if an upgrade or downgrade hook set `recreating` during that call, closes and calls itself again. `onUpgrade` and `onDowngrade` set the flag and hand the shared holder plus the two versions to the callback, and nothing else keeps those versions. So by the time `openWritable` returns, the only trace of a migration, `recreating`, has been reset to false by the recursive call. The factory simply returns whatever `openWritable` gives, so its callers cannot tell a plain open from one that migrated.

The fix is to record the version change when the hook runs and keep it until the next `openWritable` call starts. I add a public constant `NO_VERSION_CHANGE` with the value -1, plus two public int fields, `lastOldVersion` and `lastNewVersion`. Both start at that constant. Public fields fit how this class already exposes `callback`, `connectionHolders` and `recreating`. -1 is a safe sentinel because an existing database that reaches an upgrade or downgrade hook already has a real schema version. A brand new database goes through `onCreate`, which does not count as a version change here.

The reset has to happen once per public call. If I cleared the fields at the top of `openWritable` as it stands, the recursive reopen would wipe what the first open recorded, the same way it wipes `recreating` now. So `openWritable` clears the two fields and delegates to a private `reopenWritable`. That method holds the old body: reset `recreating`, open, and on a version change close and recurse into itself. The recursion no longer passes back through the part that clears the record. The comment about recursing names no method, so it stays true as written. The comment on resetting `recreating` still holds as written.

I also considered turning the recursion into a loop, but that changes more than this feature needs. Another option was to clear the record in `close()`. I dropped that because `reopenWritable` itself calls `close()` between the migrating open and the clean one, and the factory calls `helper.close()` right before `openWritable`. Either one would erase the record at the worst moment.

In the hooks, a small private `recordVersionChange` runs after the callback's `onUpgrade` or `onDowngrade` returns. Recording after the callback means a hook that throws leaves no claim of a finished migration behind. The open fails anyway, and the next `openWritable` clears the fields. The method stores the old version only if none is recorded yet, and always takes the newest target. If some odd callback left the schema off target and the reopen ran a second hook, the record would still span the first old version to the final one. Hooks fire on the thread that is inside the synchronized `openWritable`, so the fields are written under the same lock as `recreating`.

Take a stored version of 3 and a callback version of 5. Now `onUpgrade(db, 3, 5)` runs, the helper reopens, and the caller gets a holder with `recreating` false and nothing else to go on. With the new lines, `lastOldVersion` is 3 and `lastNewVersion` is 5 after `openWritable` returns. The reopen ran no hook and did not touch them. If the same helper is then closed and opened again at version 5, the first statement of `openWritable` puts both back to -1, and since no hook runs they stay there. A downgrade from 7 to 5 reads the same way, with 7 and 5.

Nothing a caller does today changes. `holderFor`, the constructor, the field names and the returned holders stay as they are, and `onOpen` still skips the callback while `recreating` is set. The other use, a Kotlin view-binding property, only calls `holderFor` and is unaffected. The file header still correctly describes the close-and-reopen behaviour.

A test should pin four cases. An upgrade from 3 to 5 leaves 3 and 5 after `openWritable`. A downgrade leaves the old and new versions in that order. A following open with no hook resets both to `NO_VERSION_CHANGE`. A callback that throws in `onUpgrade` leaves `lastOldVersion` at -1. It should also check that the callback's `onOpen` still runs exactly once, on the reopened connection.

@@ -23,6 +23,12 @@
     public final ConnectionHolder[] connectionHolders;
     public final byte[] passphrase;
     public boolean recreating;
+    /** Value of lastOldVersion and lastNewVersion when the last openWritable ran no upgrade or downgrade. */
+    public static final int NO_VERSION_CHANGE = -1;
+    // Version change seen during the most recent openWritable call; cleared when the next call
+    // starts, not by close, because the reopen after a migration closes the connection.
+    public int lastOldVersion = NO_VERSION_CHANGE;
+    public int lastNewVersion = NO_VERSION_CHANGE;
 
     public EncryptedOpenHelper(Context context, String name, ConnectionHolder[] holders, byte[] password, Callback databaseCallback) {
         // The corruption handler also goes through holderFor, so the callback gets the same shared
@@ -55,6 +61,13 @@
     }
 
     public synchronized SupportSQLiteDatabase openWritable() {
+        // Cleared once per call, so the reopen after a migration keeps what the first open recorded.
+        this.lastOldVersion = NO_VERSION_CHANGE;
+        this.lastNewVersion = NO_VERSION_CHANGE;
+        return reopenWritable();
+    }
+
+    private SupportSQLiteDatabase reopenWritable() {
         // Reset before opening, because onUpgrade or onDowngrade may set it while
         // getWritableDatabase runs.
         this.recreating = false;
@@ -63,7 +76,7 @@
         if (this.recreating) {
             close();
             // Recurses until an open finishes with no upgrade or downgrade hook.
-            return openWritable();
+            return reopenWritable();
         }
         return holderFor(this.connectionHolders, writableDatabase);
     }
@@ -85,6 +98,7 @@
         this.recreating = true;
         ConnectionHolder holder = holderFor(this.connectionHolders, sQLiteDatabase);
         this.callback.onDowngrade(holder, oldVersion, newVersion);
+        recordVersionChange(oldVersion, newVersion);
     }
 
     @Override
@@ -103,5 +117,14 @@
         this.recreating = true;
         ConnectionHolder holder = holderFor(this.connectionHolders, sQLiteDatabase);
         this.callback.onUpgrade(holder, oldVersion, newVersion);
+        recordVersionChange(oldVersion, newVersion);
+    }
+
+    private void recordVersionChange(int oldVersion, int newVersion) {
+        // Keeps the first old version, in case a reopen runs a further hook before the open settles.
+        if (this.lastOldVersion == NO_VERSION_CHANGE) {
+            this.lastOldVersion = oldVersion;
+        }
+        this.lastNewVersion = newVersion;
     }
 }
